The two lookup methods in the dependency analyzer manager are written in an awkward, pre-generics style. The exact-match lookup builds the same one-element array separately in each branch of an if/else. The applicable-analyzer lookup walks a raw list by index. Both should say what they do plainly, with callers getting exactly the same arrays as today.

getRegisteredAnalyzers declares `ret` as null and then fills it in both branches of an if/else. Each branch allocates `new DependencyAnalyzer[1]`. One stores the analyzer from the found AnalyzerAndAcc and the other stores null. The shape hides the one fact the comment above states: the result always has length one and its only element may be null. The whole branching reduces to one array initialiser whose element is chosen by a conditional. I keep the `ret` variable and the `return ret;` line so the method still ends the same way.

getApplicableAnalyzers keeps the result of findAllMappings in a raw `List`. It then counts from zero to `size()`, calling `get(i)` and casting each entry to AnalyzerAndAcc. The raw type draws a rawtypes lint warning and tells the reader nothing about what the list holds. The index loop is the old idiom for something an enhanced for loop says directly. The subclass also reads findAllMappings into a raw List, so the map probably isn't generic. I therefore declare the local as `List<?>`, which a raw List assigns to without a warning. Each element is cast to AnalyzerAndAcc while iterating. A separate counter fills the array in iteration order, which for a list is the same order `get(i)` gave.

I considered making AnalyzerAndAcc the list's element type. That would require changing NamespaceMap, which lives elsewhere and is shared, so the cast stays at the point of use. I also leave the check after the loop as it is. It looks only at `rets[0]` and falls back to NULL_ANALYZER_ARRAY. Callers such as the transaction and persistence code rely on that behaviour, and the wording of that comment stays accurate.

Edge cases stay the same. A null list still skips straight to NULL_ANALYZER_ARRAY. An empty list gives a zero-length `rets`, which fails `rets.length > 0`, so the shared empty array comes back as before. A null element in the list used to throw a NullPointerException when `getAnalyzer()` was called on the cast reference. The new cast-then-call on that element throws the same way. For the exact lookup, a call like `getRegisteredAnalyzers("/", null, null)` with nothing registered returned a one-element array holding null, and it still does. With an analyzer A registered under that key, it returned `[A]` before and returns `[A]` after.

A test should pin down a few results. With no mapping, getRegisteredAnalyzers returns an array of length one whose element is null. With a mapping, it returns that analyzer. When two patterns match one name, getApplicableAnalyzers returns both analyzers in NamespaceMap's order. When nothing matches, it returns the empty shared array. No signatures, names or exceptions change, so registerAnalyzer, unregisterAnalyzer and the callers need nothing further.

@@ -76,15 +76,8 @@
     AnalyzerAndAcc analyzerAndAcc = (AnalyzerAndAcc)mNamespaceMap.findExactMapping(namePattern,
                                                                                  moTypeNamespace,
                                                                                  moTypeLocalName);
-    DependencyAnalyzer[] ret = null; 
-    if (analyzerAndAcc != null){
-      ret = new DependencyAnalyzer[1];
-      ret[0] = analyzerAndAcc.getAnalyzer();
-    }
-    else{
-      ret = new DependencyAnalyzer[1];
-      ret[0] = null;
-    }
+    DependencyAnalyzer[] ret = new DependencyAnalyzer[] {
+        (analyzerAndAcc != null) ? analyzerAndAcc.getAnalyzer() : null };
     
     return ret;
   }
@@ -107,12 +100,12 @@
     String moAbsName = moName.getAbsoluteName();
     // Several registrations can apply to one name, so this may return more than one entry, in the
     // order NamespaceMap gives.
-    List analyzerList = mNamespaceMap.findAllMappings(moAbsName, moTypeNamespace, moTypeLocalName);
+    List<?> analyzerList = mNamespaceMap.findAllMappings(moAbsName, moTypeNamespace, moTypeLocalName);
     if (analyzerList != null) {
       DependencyAnalyzer[] rets = new DependencyAnalyzer[analyzerList.size()];
-      for (int i=0; i < analyzerList.size(); i++) {
-        AnalyzerAndAcc aAndAcc = (AnalyzerAndAcc)analyzerList.get(i);
-        rets[i] = aAndAcc.getAnalyzer();
+      int i = 0;
+      for (Object mapping : analyzerList) {
+        rets[i++] = ((AnalyzerAndAcc)mapping).getAnalyzer();
       }
       // Only the first element is tested. An empty list, or one whose first analyzer is null,
       // yields the shared empty array instead.
